The attached-log strip always ends with an "添加" tile and always shows a delete button on every log tile. That suits writing a report, but not a screen that only shows the logs of a report that can no longer be changed. There, the add tile still opens the log picker and the delete buttons still remove logs from the caller's lists. The strip should also be usable read-only: only the logs, no add tile, no delete buttons. A screen should be able to switch an existing strip between the two modes. Existing callers must keep today's editable behaviour unchanged.

Right now the adapter has a single mode. The constructor copies the caller's logs into allList and then always appends the marker entry, `new LogEntity(-1,"add")`. setData rebuilds allList the same way. In onBindViewHolder, a row whose log id is -1 becomes the add tile, and every other row sets `ivDelete` to `View.VISIBLE`. Any screen that uses this strip therefore lets the user both add logs and delete them, and deleting changes the caller's `selectLogList` and `noAddList` directly. Nothing in the adapter lets a screen ask for a plain display of the attached logs.

The cause is that the marker and the delete button are unconditional. The fix is an `editable` flag that decides both. When it is false, no marker goes into allList and log rows keep their delete button hidden. Because the marker is the only path to `SelectLogActivity`, leaving it out also removes the cast to `WriteDailyActivity` from a read-only strip. That matters, since a read-only screen may well be hosted by some other activity, and that cast would throw there.

I give the flag a default of true and add a four-argument constructor. The existing three-argument constructor delegates to it with `true`. WriteDailyActivity builds the adapter with `new AddLogAdapter(logList, this, selectLogList)` and later calls `setData()`, so both of those calls keep giving exactly what they give today. I also add `setEditable(boolean)`, which stores the flag and calls setData. setData already clears and rebuilds allList and calls notifyDataSetChanged, so switching modes on a live strip needs no separate refresh logic. A matching `isEditable()` getter lets a screen check the current mode.

I considered keeping the marker in allList and hiding it in onBindViewHolder instead. That would leave an empty tile in the grid, and getItemCount would still count it. Leaving the marker out of allList keeps getItemCount honest. It also keeps the existing invariant that indexes 0 to n-1 line up with noAddList and selectLogList, because the marker is only ever appended after the real logs, never in front of them.

Here is an example with two logs, A and B. Today the constructor builds [A, B, add], and getItemCount returns 3. With `editable` true the result is unchanged: three rows, the marker at index 2, and both log rows show their delete button. With `editable` false, allList becomes [A, B], getItemCount returns 2, and both rows bind with `ivDelete` set to GONE. If the screen later calls `setEditable(true)`, setData rebuilds [A, B, add] and the delete buttons come back on the next bind.

The delete listener itself does not need to change. It is still attached to every row, but in read-only mode no row ever shows `ivDelete`, so no row can trigger it. The comment above it, which says that only log rows reach the handler, stays true. The marker branch is also unchanged, because in read-only mode no row with id -1 exists to reach it. Views are recycled, so the visibility has to be set explicitly on every bind rather than only when it changes. Writing `editable ? View.VISIBLE : View.GONE` in the log branch does exactly that.

Some comments become false and need mending. The class header describes the trailing add tile as always present. The allList field comment says the rows are the logs "then the marker". The constructor comment explains why the marker goes last. I reword all of them so the add tile and the marker are conditional on editable mode, and I add a short comment on the new field.

A test should pin down a few things. getItemCount is n+1 for an editable adapter and n for a read-only one, and an empty log list gives 1 and 0 respectively. After `setEditable(false)` followed by `setEditable(true)`, the last entry of allList is again the -1 marker. Binding a log row in read-only mode leaves `ivDelete` gone. The three-argument constructor must still produce the marker, so the current caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the logs attached to a daily report as a RecyclerView of tiles, followed by one extra
- * "add" tile. allList holds the rows on screen: the caller's logs plus a marker entry with id -1
- * at the end. onBindViewHolder tells the marker apart by that id. Tapping the marker opens
+ * "add" tile while the adapter is editable. allList holds the rows on screen: the caller's logs
+ * plus, when editable, a marker entry with id -1 at the end. A read-only adapter shows only the
+ * logs and hides their delete buttons. onBindViewHolder tells the marker apart by that id.
+ * Tapping the marker opens
  * SelectLogActivity for a result from the hosting WriteDailyActivity, and setData rebuilds allList
  * from noAddList. Deleting a row removes the same index from the selected ids, the displayed list
  * and the log list.
@@ -31,8 +33,8 @@
 public class AddLogAdapter extends RecyclerView.Adapter<AddLogAdapter.AddLogHolder> {
 
     /**
-     * Rows on screen: noAddList's entries, then the marker. For example, two logs give three rows,
-     * with the marker at index 2.
+     * Rows on screen: noAddList's entries, then the marker if the adapter is editable. For
+     * example, two logs give three rows with the marker at index 2, or two rows when read-only.
      */
     private ArrayList<LogEntity> allList;
     /**
@@ -46,24 +48,47 @@
      * from the log lists, so its order has to match theirs.
      */
     private ArrayList<Integer> selectLogList;
+    /**
+     * When false the logs are shown read-only: no add tile is appended and the delete buttons
+     * stay hidden. The three-argument constructor keeps the adapter editable.
+     */
+    private boolean editable = true;
 
     public AddLogAdapter(ArrayList<LogEntity> logList,Context context, ArrayList<Integer> selectLogList) {
+        this(logList, context, selectLogList, true);
+    }
+
+    public AddLogAdapter(ArrayList<LogEntity> logList,Context context, ArrayList<Integer> selectLogList, boolean editable) {
         allList = new ArrayList<>();
         noAddList = new ArrayList<>();
         noAddList = logList;
         this.context = context;
         this.selectLogList = selectLogList;
+        this.editable = editable;
         allList.addAll(logList);
-        // The marker goes last, so indexes 0 to n-1 still line up with noAddList and
+        // The marker, if any, goes last, so indexes 0 to n-1 still line up with noAddList and
         // selectLogList.
-        allList.add(new LogEntity(-1,"add"));
+        if (editable) {
+            allList.add(new LogEntity(-1,"add"));
+        }
     }
 
     public void setData() {
         allList.clear();
         allList.addAll(noAddList);
-        allList.add(new LogEntity(-1,"add"));
+        if (editable) {
+            allList.add(new LogEntity(-1,"add"));
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setData();
     }
 
     @Override
@@ -94,7 +119,7 @@
             });
         } else {
             holder.ivHeadpic.setImageResource(R.mipmap.hm_c_wps2);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.tvName.setText(logEntity.getName());
             holder.ivHeadpic.setOnClickListener(new View.OnClickListener() {
                 @Override
